The installment picker always opens on its first option, and only a tap moves the selection properly. A screen that already knows the wanted plan, say 12 periods from an earlier choice, has to find the row index itself. Assigning that index neither refreshes the rows nor tells the listener, and the row may sit off screen. Let callers choose an option by its number of periods, before or after the list is attached. The chosen row should come into view, the listener should hear of it immediately, and an unmatched number should leave the selection alone and say so.

The selection lives in `selectedPosition`, a public `var` that starts at 0. The only code here that moves it and also tells the rows is `handleItemClick`, which reads the old position, stores the tapped one and calls `notifyItemChanged` for both. A caller that wants a different starting option can assign `selectedPosition`, but it is a plain property, so nothing is notified and rows already on screen keep their old highlight.

The second gap is what the caller has to know. An installment option is naturally identified by its number of periods, which is `num` on the item, while `selectedPosition` is an index into `items`. Each screen that wants to restore a plan therefore has to search the list itself, and it has to decide what to do when the plan is no longer offered. That lookup belongs in the adapter, because the adapter holds both the items and the selection.

The third gap is the listener. `updateSelection` calls `onSelected` only when it runs for the row whose layout is selected, so the report depends on that row being bound. Take options of 3, 6, 9, 12, 18 and 24 periods on the 1080px screen from the width comment, where each item is 280px wide. The option with 24 periods is at position 5 and starts at 1400px if the rows have no spacing, which is beyond the right edge. If a caller sets `selectedPosition = 5` today, that row is probably not bound, and the listener hears nothing about it until the user scrolls there.

I add `selectByNum(num: Int): Boolean`. It finds the first item whose `num` matches, moves the selection, scrolls to the row and reports the item to the listener. For the list above, `selectByNum(24)` sets `selectedPosition` to 5, notifies positions 0 and 5, scrolls to position 5, calls `onSelected` with the 24-period item and returns true. `selectByNum(10)` finds no match, so it returns false before touching anything, and the selection stays at 0.

I considered giving `selectedPosition` a custom setter that notifies the rows. That would help a caller who already has an index, but it would change what a plain assignment does for existing callers, and an assignment made while a layout is running could then throw. It would also still leave the period lookup to every screen. A separate method keeps assignment exactly as it is, and I only make the property's comment say that setting it directly does not refresh the rows.

Taps and `selectByNum` need the same move, so I take the body of `handleItemClick` into `moveSelection`. It notifies the old position with `false` and the new one with `true`, in the same order as before. I do not skip the notification when the position is unchanged. Tapping the selected row rebinds it today and so reports it again, and a shortcut in the shared code would silently remove that. The comment in `onBindViewHolder` names `handleItemClick` as the source of the payload rebinds, so it has to name `moveSelection` instead.

For the listener I add `reportSelection`, which passes `getCurrentSelected()` to `installmentSelectedListener` if there is one. `updateSelection` uses it in place of its own null check and `!!` call, with the same condition on `layoutInfo.isSelected`, so reports made during a bind do not change. `selectByNum` calls it directly, so the report no longer depends on whether the row is on screen.

The direct call means that a visible row is reported once by `selectByNum` and again when its rebind runs. I accept this, because the existing comment in `updateSelection` already says that the listener can receive the same item more than once, and both reports carry the same item. Suppressing repeats would change what current listeners receive on ordinary binds, and nobody asks for that here. If no listener is set when `selectByNum` runs, the direct report does nothing, and a later bind of the selected row delivers it. I also document on the interface when it is called.

Scrolling needs the `RecyclerView`, and the adapter does not keep one. I hold it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left. The natural moment to preselect is right after construction, before the adapter is attached, so `scrollToSelected` sets `scrollPending` when there is no view yet, and the attach callback then performs the scroll. I use a flag rather than testing for a nonzero `selectedPosition`, because a caller that assigns the index itself today would otherwise get a scroll it never asked for. I override both callbacks and call `super`, assuming that `CommonRvAdapter` leaves them open; that still has to be checked.

Two limits remain. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, so for a preselection made before attachment the layout manager has to be set before the adapter. The selection itself and the report still work in the other order. Posting the scroll would avoid this, but the list could then be drawn at its start for a frame and jump, so I prefer the direct call and state the requirement in the comment.

The other limit is reentrancy. `onSelected` can run inside a bind, and `RecyclerView` rejects `notifyItemChanged` while it is computing a layout. A listener that calls `selectByNum` from `onSelected` can therefore fail, so the method's comment rules that out. Duplicate period counts are a smaller matter: `indexOfFirst` takes the earliest match, which is predictable, and a picker with two options of the same length is probably not meant to occur.

A test should use the six options above and call `selectByNum(24)` before attachment. It should check that the result is true, that `getCurrentSelected()` returns the 24-period item and that the listener has already received it. After attachment and layout, position 5 should be visible. A second case should call `selectByNum(10)` and check for false, an unchanged selection and no report from that call. A third should tap a row after a selection by number and check that only the tapped row stays highlighted, because taps and `selectByNum` now share `moveSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows installment options in a RecyclerView and keeps one of them selected, with each item a
  * third of the screen width less 80dp. bindItem fills in the per-period price, the fee and the
- * interest-free label, and wires clicks to handleItemClick. handleItemClick moves selectedPosition
- * and notifies the old and new rows with a payload. Those rebinds pass through onBindViewHolder,
+ * interest-free label, and wires clicks to handleItemClick. A caller can also pick an option by its
+ * number of periods with selectByNum, which scrolls it into view. Both move selectedPosition and
+ * notify the old and new rows with a payload. Those rebinds pass through onBindViewHolder,
  * where updateSelection marks the row's layout and its children as selected and reports the
  * selected item to installmentSelectedListener.
  */
@@ -27,10 +28,16 @@
 class HbFqNumsAdapter(context: Context, data: List<InstallmentListDTO>) :
     CommonRvAdapter<InstallmentListDTO>(context, data) {
     /**
-     * Starts at 0, so the first item is selected before any click.
+     * Starts at 0, so the first item is selected until a click or selectByNum moves the selection.
+     * Setting it directly does not refresh the rows.
      */
     var selectedPosition = 0
     var installmentSelectedListener: InstallmentSelectedListener? = null
+
+    private var attachedView: RecyclerView? = null
+
+    // True when selectByNum ran before the adapter was attached, so the scroll is still owed.
+    private var scrollPending = false
 
     /**
      * Needs a non-empty list, since selectedPosition indexes items directly.
@@ -38,12 +45,47 @@
     fun getCurrentSelected(): InstallmentListDTO = items[selectedPosition]
 
     private fun handleItemClick(adapter: HbFqNumsAdapter, viewHolder: CommonRvViewHolder, view: View?) {
+        adapter.moveSelection(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * Selects the first option with [num] periods, scrolls it into view and reports it to
+     * installmentSelectedListener. Returns false and keeps the current selection when no option
+     * has that many periods.
+     *
+     * It may be called before the adapter is attached; the RecyclerView then needs its layout
+     * manager set before the adapter for the scroll to work. Do not call it from onSelected, which
+     * can run while a row is being bound.
+     */
+    fun selectByNum(num: Int): Boolean {
+        val position = items.indexOfFirst { it.num == num }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        scrollToSelected()
+        // The row may be off screen and not bound yet, so the listener is told here as well.
+        reportSelection()
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
         // Both the old and the new row are notified so one is unselected and the other selected;
         // the payload values are not read in this class.
-        val preSelectedPos = adapter.selectedPosition
-        adapter.selectedPosition = viewHolder.bindingAdapterPosition
-        adapter.notifyItemChanged(preSelectedPos, false)
-        adapter.notifyItemChanged(adapter.selectedPosition, true)
+        val preSelectedPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(preSelectedPos, false)
+        notifyItemChanged(selectedPosition, true)
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedView
+        scrollPending = recyclerView == null
+        recyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    private fun reportSelection() {
+        installmentSelectedListener?.onSelected(getCurrentSelected())
     }
 
     private fun updateSelection(holder: CommonRvViewHolder) {
@@ -55,13 +97,16 @@
             }
             // Fires on every bind of the selected row, so the listener can receive the same item
             // more than once.
-            if (layoutInfo.isSelected && installmentSelectedListener != null) {
-                installmentSelectedListener!!.onSelected(items[selectedPosition])
+            if (layoutInfo.isSelected) {
+                reportSelection()
             }
         }
     }
 
 
+    /**
+     * Called with the selected option on each bind of its row, and directly by selectByNum.
+     */
     fun interface InstallmentSelectedListener {
         fun onSelected(currentInstallment: InstallmentListDTO)
     }
@@ -102,7 +147,7 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Called on every bind, including the payload rebinds from handleItemClick, so selection
+        // Called on every bind, including the payload rebinds from moveSelection, so selection
         // state is refreshed each time.
         updateSelection(holder)
 
@@ -118,4 +163,17 @@
         view.layoutParams = RecyclerView.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         return view
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollPending) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 }
